The selfie data dialog shows spoof confidence, blurriness and brightness as three identical lines of text, so whoever reads it has to remember which values are acceptable. Let the calling code optionally say, per score, what the lowest and/or highest acceptable value is, limits included. A score outside its limits, or one that is not a number, should stand out by more than colour alone, and still do so after the dialog is recreated. Limits that are NaN or reversed should be rejected with an IllegalArgumentException. Scores without limits, and callers that pass none, must look as they do now.

In onCreateView the dialog inflates its binding and then does the same thing three times: it takes a score field, runs it through formatLabel with a string resource, and sets the result on a label. Nothing in those statements looks at the value itself. A blurriness of 0.05 and a blurriness of 0.95 produce labels that differ only in their digits.

That is the gap. The dialog exists to let somebody judge a selfie from three numbers, and it gives no hint about which number is the bad one. The code that opens the dialog probably knows which values are acceptable, but the three score fields are all the dialog keeps besides its listener, so it has nothing to compare against.

I don't want to hard-code thresholds here. What counts as acceptable depends on whatever produces the scores, and the direction matters as well: I would guess that a high spoof confidence is bad and a low brightness is bad, but nothing in these statements settles that. So the caller supplies an interval per score, with a lowest and a highest accepted value, and the dialog only checks membership. That keeps any assumption about scale or direction out of the display code.

I put the interval in a small nested type, ScoreRange, rather than adding six loose doubles to the factory. Nine doubles in a row would be very easy to put in the wrong order, and the compiler would not notice. With the type, a call reads as three scores followed by three ranges. Most limits are probably one-sided, so atLeast and atMost fill the open end with an infinity, which ordinary double comparison handles without a special case.

The existing three-score newInstance stays as the base. The new overload calls it and then writes the ranges into the arguments of the fragment it gets back, before anyone has had a chance to show it. Callers using the three-score form therefore get a bundle without range entries. The one caller I know of outside this class, ClickDispatcher, only calls dismiss() on the dialog, and that is not affected.

Arguments are the right home for the ranges, and a plain setter on a field would not be. The comment beside setArguments already says that arguments survive re-creation of the fragment, which is how the scores come back after a configuration change. A range held only in a field would vanish on rotation, and the marks would vanish with it while the numbers stayed. I store each range as a two-element double array, because Bundle supports that directly and no Serializable or Parcelable contract has to be maintained.

The range keys are ordinary constants ending in _range. They share the bundle with the score keys, so they must differ from them. The suffix makes a clash very unlikely, and a test that passes scores and ranges together and checks all three numbers would expose one. I leave the way the score keys are produced entirely alone.

In onCreate the ranges are read inside the existing branch that runs only when arguments are present. If there are none, the range fields stay null in the same way that the scores stay at 0.0. A null range means no check at all, which matters there: a default score of 0.0 shouldn't be flagged just because the fragment was constructed directly. The comment above that branch speaks only of the three fields keeping their default, so it has to mention the ranges too.

For the display I fold the three near-identical statements into one helper, showScore, which sets the text exactly as before and then marks the label only if a range exists and the score is not inside it. The mark is red plus bold. Red alone would be lost on somebody who can't distinguish it from the normal text colour, and adding a word to the label would need new translated strings. The helper takes a TextView; the binding members already accept setText, so they are most likely TextViews, and the compiler will confirm it.

There is no need to reset a label to its normal style. The binding is inflated anew in onCreateView, so each pass starts with the style from the layout, and a label that isn't marked is simply never touched beyond its text.

Take a spoof confidence of 0.82 opened with ScoreRange.atMost(0.5). Today there is no way to pass the 0.5, and the label is plain text. With the change, contains(0.82) evaluates 0.82 >= negative infinity, which is true, and 0.82 <= 0.5, which is false, so the label shows the same text in bold red. If brightness is 0.3 with ScoreRange.atLeast(0.3), both comparisons hold, because the ends are included, and the label stays plain.

NaN needs a decision in two places. As a score it fails both comparisons in contains, so it is marked whenever a range was given; a score that couldn't be computed is certainly not an acceptable one. As a bound it would make every score fail silently, so the constructor rejects it. I write that check as the negation of min <= max, which catches a NaN on either side as well as a reversed pair such as 0.8 and 0.2, and throws IllegalArgumentException at the point where the caller made the mistake rather than later, when the dialog opens.

One subtlety is rounding. The comparison uses the raw double, while the label shows whatever formatLabel makes of it, which probably has fewer digits. A score a hair above its limit can then look equal to it and still be marked. I think that is correct, since the limit applies to the score and not to its printed form, but it's worth knowing when somebody asks why a value that seems to sit on the limit is red.

Tests should pin down contains at both ends, just outside each end, and for NaN, along with the constructor's rejection of NaN and reversed bounds. On the dialog itself, I'd check that a score outside its range is red and bold, that one inside is untouched, that a null range for one score doesn't disturb the other two, that the three-score factory marks nothing, and that the marks are still there after the activity is recreated. The header comment also needs to mention the ranges, and to say that it is the score keys, rather than all bundle keys, that are built at run time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three selfie scores: spoof confidence, blurriness and brightness.
  * newInstance stores the scores in the fragment arguments, onCreate reads them back into fields,
- * and onCreateView formats each one into a resource string and wires the close button. onAttach
- * requires the host Context to implement the listener, which is notified from onDismiss and
- * cleared in onDetach. The bundle keys, the number pattern and the attach error message are built
+ * and onCreateView formats each one into a resource string and wires the close button. A caller
+ * may also pass an accepted range per score; a score outside its range is shown bold and red.
+ * onAttach requires the host Context to implement the listener, which is notified from onDismiss
+ * and cleared in onDetach. The score keys, the number pattern and the attach error message are built
  * at run time by decodeString from static key tables. decodeString finds its helper methods by
  * reflection and caches them in ReflectHelper.methodCache.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,6 +60,72 @@
     }
 
     /**
+     * Accepted interval for one score, both ends included. The dialog marks a score that lies
+     * outside it.
+     */
+    public static final class ScoreRange {
+
+        private final double min;
+
+        private final double max;
+
+        /**
+         * @param min lowest accepted score
+         * @param max highest accepted score
+         * @throws IllegalArgumentException if min is above max or either bound is NaN
+         */
+        public ScoreRange(double min, double max) {
+            // Written as a negation so that a NaN bound, which fails every comparison, is
+            // rejected as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid score range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Range with a lowest accepted score and no upper limit.
+         */
+        public static ScoreRange atLeast(double min) {
+            return new ScoreRange(min, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Range with a highest accepted score and no lower limit.
+         */
+        public static ScoreRange atMost(double max) {
+            return new ScoreRange(Double.NEGATIVE_INFINITY, max);
+        }
+
+        /**
+         * A NaN score is never inside a range.
+         */
+        boolean contains(double score) {
+            return score >= min && score <= max;
+        }
+
+        void writeTo(Bundle args, String key) {
+            args.putDoubleArray(key, new double[]{min, max});
+        }
+
+        /**
+         * Returns null when no range was stored under key.
+         */
+        static ScoreRange readFrom(BaseBundle args, String key) {
+            double[] bounds = args.getDoubleArray(key);
+            return bounds == null ? null : new ScoreRange(bounds[0], bounds[1]);
+        }
+    }
+
+    /**
+     * Argument keys of the optional accepted ranges.
+     */
+    private static final String ARG_SPOOF_CONFIDENCE_RANGE = "spoof_confidence_range";
+    private static final String ARG_BLURRINESS_RANGE = "blurriness_range";
+    private static final String ARG_BRIGHTNESS_RANGE = "brightness_range";
+
+    /**
      * Score values read from the arguments in onCreate and shown by onCreateView; they stay 0.0
      * when no arguments are set.
      */
@@ -65,6 +134,15 @@
     private double blurriness;
 
     private double brightness;
+
+    /**
+     * Accepted ranges read from the arguments in onCreate; null means the score is not checked.
+     */
+    private ScoreRange spoofConfidenceRange;
+
+    private ScoreRange blurrinessRange;
+
+    private ScoreRange brightnessRange;
 
     /**
      * Host set in onAttach and cleared in onDetach, so a dismissal after detaching notifies no
@@ -127,6 +205,29 @@
         return fragment;
     }
 
+    /**
+     * Создание нового окна с выделением показателей вне допустимых границ.
+     * @param spoofConfidence показатель на спуфинг атаку.
+     * @param blurriness показатель на размытость
+     * @param brightness показатель на яркость
+     * @param spoofConfidenceRange границы для спуфинга или null, если проверка не нужна
+     * @param blurrinessRange границы для размытости или null, если проверка не нужна
+     * @param brightnessRange границы для яркости или null, если проверка не нужна
+     * @return окно с данными по селфи.
+     */
+    public static RecogDataDialog newInstance(double spoofConfidence, double blurriness, double brightness,
+                                              ScoreRange spoofConfidenceRange,
+                                              ScoreRange blurrinessRange,
+                                              ScoreRange brightnessRange) {
+        RecogDataDialog fragment = newInstance(spoofConfidence, blurriness, brightness);
+        // The ranges join the scores in the arguments, so they survive re-creation as well.
+        Bundle args = fragment.getArguments();
+        if (spoofConfidenceRange != null) spoofConfidenceRange.writeTo(args, ARG_SPOOF_CONFIDENCE_RANGE);
+        if (blurrinessRange != null) blurrinessRange.writeTo(args, ARG_BLURRINESS_RANGE);
+        if (brightnessRange != null) brightnessRange.writeTo(args, ARG_BRIGHTNESS_RANGE);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -151,10 +252,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the fragment is constructed directly, all three fields keep
-        // their default 0.0.
+        // Without arguments, as when the fragment is constructed directly, all three scores keep
+        // their default 0.0 and the ranges stay null, so nothing is checked.
         if (getArguments() != null) {
             BaseBundle arguments = getArguments();
+            spoofConfidenceRange = ScoreRange.readFrom(arguments, ARG_SPOOF_CONFIDENCE_RANGE);
+            blurrinessRange = ScoreRange.readFrom(arguments, ARG_BLURRINESS_RANGE);
+            brightnessRange = ScoreRange.readFrom(arguments, ARG_BRIGHTNESS_RANGE);
             float maxVolume = AudioTrack.getMaxVolume();
             int spoofLengthSeed = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 58;
             long elapsed = SystemClock.elapsedRealtime();
@@ -193,13 +297,26 @@
         // Inflates with container as the parent. The three labels read the fields set in onCreate,
         // which the fragment lifecycle runs before this method.
         OnboardSdkDialogRecogDataBinding binding = OnboardSdkDialogRecogDataBinding.inflate(inflater, container);
-        binding.spoofConfidenceText.setText(formatLabel(StringResources.onboard_sdk_spoof_confidence, spoofConfidence));
-        binding.blurrinessText.setText(formatLabel(StringResources.onboard_sdk_blurriness, blurriness));
-        binding.brightnessText.setText(formatLabel(StringResources.onboard_sdk_brightness, brightness));
+        showScore(binding.spoofConfidenceText, StringResources.onboard_sdk_spoof_confidence,
+                spoofConfidence, spoofConfidenceRange);
+        showScore(binding.blurrinessText, StringResources.onboard_sdk_blurriness,
+                blurriness, blurrinessRange);
+        showScore(binding.brightnessText, StringResources.onboard_sdk_brightness,
+                brightness, brightnessRange);
         // Close only dismisses; the listener callback then comes from onDismiss.
         binding.closeButton.setOnClickListener(v -> onCloseClicked(v));
 
         return binding.getRootLinearLayout();
+    }
+
+    private void showScore(TextView label, int resId, double score, ScoreRange acceptedRange) {
+        label.setText(formatLabel(resId, score));
+        // Without a range there is nothing to check, and the label keeps its layout style.
+        if (acceptedRange != null && !acceptedRange.contains(score)) {
+            // Bold as well as red, so the mark does not rest on colour alone.
+            label.setTextColor(Color.RED);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
